The scholarship test spends its last step waiting for a text that no screen can show, so even when the reward is claimed straight away the test sits out the whole wait before it checks anything. That idle time is paid on every passing run. The test should finish as soon as the expected claim has been sent, and only a run in which the claim never comes should take the full time. A failure must still print everything that was asked. It should also be certain that the claim comes from the tap, not from opening the page.

After the tap on the reward, the test calls waitForText with "\u0000" and then asserts that the asked list contains the claim for user_item_id=901. A NUL character is not something a view on this page would ever display, so the call is a disguised fixed delay: it gives the click time to turn into a request, and it probably returns only when its own limit runs out. The limit lives in the support class, but whatever its value, a passing run pays all of it.

The cause is that the wait watches the wrong thing. The assertion that follows is about requests, and the test already holds those in asked, a CopyOnWriteArrayList that can safely be read here while the server side appends to it. So the condition the test cares about can be checked directly, and the wait can end when it becomes true. Waiting for some text that appears after the claim would also be quicker, but the assertions here say nothing about what the page shows once a reward is claimed, and I would be tying the test to wording it does not otherwise care about.

I want a small loop in this class that checks asked for the claim, lets the main looper run for 10 ms of its simulated time, sleeps 10 ms of real time, and checks again. Both halves are needed. Robolectric runs the test on the main thread, so work posted by the click moves only if the looper is idled, and advancing its clock also releases work posted with a short delay. The sleep leaves room for whatever background thread carries the request. A bare latch awaited on the test thread would block the very looper that may have to send the claim, so I rule that out.

Take a claim that reaches the list 35 ms after the tap. Under the present lines the test still waits for the NUL text until the helper gives up, and only then looks at the list. Under the new lines the loop notices the entry at its next check, within roughly one 10 ms round plus whatever the looper has to do, and the assertion runs immediately. Now take a page that wrongly claims 902. Today the wait runs out and the assertion fails with the list. With the new lines the loop never finds the 901 entry, stops after 20 seconds, and the same assertion fails with the same list as its message. The loop therefore returns quietly on timeout instead of throwing, because the list is the useful part of the failure.

Ending on a recorded request has one trap: if the entry were already there before the tap, the loop would return at once and the test would pass without the click proving anything. The present assertion has that gap too, since it looks at the list only at the end. I close it by asserting, just before performClick, that the claim has not been asked for yet. The claim text is then needed three times, so it becomes a constant, which keeps the check before the tap, the wait and the final check from drifting apart.

The deadline uses System.nanoTime and compares by difference, so a clock change on the machine cannot stretch or cut it. Twenty seconds is generous on purpose: a slow build machine should not fail here, and a passing run never gets near it.

One consequence is that the test can now finish while the reply to the claim is still being handled, since the request is probably recorded before its answer is produced. No assertion looks at what happens after the claim, so nothing checked today is lost. If a later case wants to check the page after claiming, it will need a wait of its own for that state.

@@ -1,5 +1,6 @@
 package com.vallenix.android.module.jingpinban.scholarship;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,9 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class's scholarship tasks, opened by "/jingpinban/scholarshipTask/{lectureId}": the scholarship detail and
@@ -25,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class JpbScholarshipTaskRouteTest {
+    /** What the server must be asked when the finished reward is tapped. */
+    private static final String CLAIM =
+            "POST /primelecture/android/user_prime_scholarship/receive_scholarship user_item_id=901";
+    /** Only a run without the claim takes this long; any other stops as soon as the claim is asked. */
+    private static final long CLAIM_TIMEOUT_SECONDS = 20;
+    private static final long POLL_MILLIS = 10;
+
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @After
@@ -56,8 +66,22 @@
         assertTrue(tree, tree.contains("\"每到课3次奖20元\"") && tree.contains("\"到课3次\"") && tree.contains("资料分析直播课")
                 && tree.contains("直播观看时长：2m5s"));
         View reward = (View) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "reward_desc").getParent();
+        // Opening the page must not claim by itself, or the wait below would prove nothing about the tap.
+        assertFalse(asked.toString(), asked.contains(CLAIM));
         reward.performClick();
-        MainAppSupport.waitForText(shown, "\u0000");
-        assertTrue(asked.toString(), asked.contains("POST /primelecture/android/user_prime_scholarship/receive_scholarship user_item_id=901"));
+        waitUntilAsked(CLAIM);
+        assertTrue(asked.toString(), asked.contains(CLAIM));
+    }
+
+    /**
+     * Keeps the main looper running until the server has been asked for {@code line}, and no longer.
+     * Returns quietly at the timeout, so that the caller's assertion can print everything that was asked.
+     */
+    private void waitUntilAsked(String line) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLAIM_TIMEOUT_SECONDS);
+        while (!asked.contains(line) && System.nanoTime() - deadline < 0) {
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 }
